A requisition's material summary reads only the detail lines the material manager has cached for the apply id. An application that carries its own detail lines but has nothing cached yet shows "none". The summary should fall back to the application's own lines in that case.

Today getMaterialNames asks MaterialManager.getInstance().getApplyDetails(getApplyId()) for the detail lines. If that returns null or an empty list, it immediately returns the none label. The class also holds its own details list, which setDetails fills. Its comment says outright that getMaterialNames does not read it. So an application built from fresh data, with its detail lines attached but not yet written into the manager, shows no materials at all. The same happens when applyId is still the primitive default 0. The MaterialManager code probably stores these lines from apply.getDetails() at some point, since it checks that list. Until that happens, though, the summary is wrong, and the list adapter shows whatever this method returns.

The simplest fix is a fallback. The manager stays the primary source, which keeps every current result the same whenever it has lines. Only when its answer is null or empty do I substitute getDetails(). I considered preferring the details field whenever it is set. That would change output for applications where both sources exist and differ, and the manager's copy is the one the rest of the app treats as authoritative. So I keep the manager first.

Edge cases: if the manager has nothing and details is null or empty, the existing check still returns the none label, so that behaviour stays. Material names are still resolved through MaterialManager.getMaterialName for each line's stock id. A line whose stock is unknown there still shows the unknown-material label, and the quantity and comma handling stay as they are. Both the method's doc comment and setDetails' comment become false and must be updated. A test should cover three cases: manager lines win over a different details list; details are used when the manager returns empty; and the none label appears when both are empty.

Example: applyId is 0 with nothing cached, and details holds one line for stock "Bolt" with quantity 3. Today the result is the none label; afterwards it is "Bolt*3". If the manager does hold Bolt*3 and Nut for the id, the result stays "Bolt*3,Nut" whatever details contains.

@@ -75,13 +75,18 @@
     }
 
     /**
-     * Lists materials by name from the detail lines MaterialManager holds for applyId, not from
-     * the details field. For example, a line for Bolt with quantity 3 and one for Nut with no
-     * quantity give "Bolt*3,Nut". With no lines at all, the none label is returned.
+     * Lists materials by name from the detail lines MaterialManager holds for applyId. When the
+     * manager has none, the details field is used instead, so an application whose lines are not
+     * cached yet still shows them. For example, a line for Bolt with quantity 3 and one for Nut
+     * with no quantity give "Bolt*3,Nut". With no lines in either place, the none label is
+     * returned.
      */
     public String getMaterialNames(Context context) {
         StringBuilder sb = new StringBuilder();
         List<MaterialApplyDetail> materialApplyDetailList = MaterialManager.getInstance().getApplyDetails(getApplyId());
+        if (materialApplyDetailList == null || materialApplyDetailList.size() <= 0) {
+            materialApplyDetailList = getDetails();
+        }
         if (materialApplyDetailList == null || materialApplyDetailList.size() <= 0) {
             return context.getString(R.string.none);
         }
@@ -238,7 +243,8 @@
     }
 
     /**
-     * Stores the list as given; getMaterialNames does not read it.
+     * Stores the list as given; getMaterialNames falls back to it only when MaterialManager holds
+     * no detail lines for applyId.
      */
     public void setDetails(List<MaterialApplyDetail> details) {
         this.details = details;
